The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back arrow, pressing the system back key, switching apps or being logged out all throw away a half-written message, and the user has to start again next time. Unsent feedback should be kept as a draft for that user and put back into the box when the screen opens again. A successful send should discard the draft, a failed send should keep it, and one user's draft must not show up for another user on the same device.

Today the screen holds the feedback only in the `EditText` named `mContentEdit`. `sureUpFeed` reads and trims it when the submit button is pressed, rejects empty input with "请输入意见", and otherwise passes the user id and text to `FeedBackAsync`. Nothing else ever reads or stores the text. The `back_iamge` click calls `finish()` directly, and `onPause` only reports the page end and pause to the analytics agent. Once the activity is gone, the text is gone too.

The gap matters because feedback is often long and written in pieces. A teacher who starts a message, goes off to check something in another screen, and comes back through the settings screen gets a fresh, empty activity from the `Intent` the settings screen builds. The same happens after a failed send if the user then leaves. The class comment even says that on failure the text stays for another try, but that holds only while the activity lives.

I want the draft to survive the activity itself, so instance state is the wrong tool. A view with an id already gets its text back across a rotation; what is missing is persistence across separate launches. The simplest store that outlives the activity and needs no new dependency is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `DialogInterface` import.

The draft should belong to a user, not to the device. The screen already obtains the user id through `UnitUtils.getUserId(this)` when it sends, so I key the stored value by a fixed prefix plus that id. If a different account logs in on the same phone, it looks up a different key and finds nothing. I keep the preferences file name and the key prefix as private constants, since nothing outside this class needs them and no server reads them.

Where to save is the next question. I could save on every keystroke with a text watcher, but that writes far more often than needed. I could save only from the back arrow, but that misses the system back key, the home button and being killed in the background. `onPause` is the one callback every way of leaving passes through, and the method already exists, so saving there covers all of them with one call after the analytics lines.

Restoring belongs right after the view is looked up, at the end of `initView`, once `mContentEdit` is assigned and its listener set. I read the stored string with an empty default, and only when `MyTextUtils.isNullorEmpty` says it is not empty do I put it into the box and move the cursor to its end with `setSelection`, so the user carries on typing where they stopped instead of at the start. If the activity is being recreated with saved state, the view's own restore runs after `onCreate` and would put back the same text, so the two do not fight.

What gets stored is the raw text, not the trimmed text. Trimming is the right rule for deciding whether there is anything to send, but a draft should come back exactly as typed, including leading spaces or indentation the user chose. For the decision whether to store at all I reuse the submit rule: if the text is empty after trimming, there is nothing worth keeping, so instead of writing an empty value I remove any stored draft. That also handles a user who deliberately clears the box and leaves; the old draft must not come back.

The success path needs care. On result 0 the activity shows the returned message and finishes when its button is pressed. `finish()` pauses the activity, and at that moment the sent text is still in the box, so a plain save in `onPause` would write the text that was just delivered back as a draft. I therefore keep a boolean that is set on success, clear the stored draft in the same place, and skip the save in `onPause` while the flag is set. The flag has to be set before the dialog opens, because the user might press home while the success dialog is showing, which pauses the activity before the button is ever pressed.

On failure nothing changes in the callback: `showError` shows the message, the text stays in the box, the flag stays false, and the next pause stores the text. This is what turns the existing promise about another try into something that holds across launches as well.

There is a small ordering case with the async send. If the user submits and leaves before the result arrives, `onPause` stores the text as a draft. If the result then comes back as success, the callback clears the draft. If it is a failure, the draft stays, which is what the user would want. Either way the stored state ends up matching whether the feedback was delivered.

Two examples. Suppose a user types "  作业太多  " and taps the back arrow. With the present lines the activity finishes and the text is lost; the next visit opens an empty box. With the new lines `onPause` sees that the trimmed text "作业太多" is not empty and stores the untrimmed "  作业太多  " under the prefix plus that user's id; the next visit shows "  作业太多  " with the cursor at the end. Now suppose the box holds only "   " when the user leaves. Today nothing is kept either; after the change, trimming gives "", so nothing is stored and any earlier draft for that user is removed, and the next visit opens empty.

I write with `commit()` on the editor. The value is tiny, the write happens once per pause, and it avoids relying on anything beyond the basic preferences calls. The helpers for the preferences, the key, restoring, saving and clearing sit together after `showError`, in the file's tab indentation and with the underscore local names it already uses such as `_content`.

Comments need to follow. The class comment at the top gains a sentence about drafts being kept per user and dropped after a successful send, and the comment in the success branch now mentions that the draft is discarded there. Nothing a caller relies on changes: the activity is still started with the same `Intent`, the submit and back buttons still do what they do, the messages shown are the same, and the data sent through `FeedBackAsync` is the same trimmed text with the user id.

A test should pin down four things. Text typed and left through a pause comes back in a new instance of the activity for the same user. Whitespace-only text leaves no draft and removes an older one. A success result leaves no draft even though the activity pauses while finishing. A failure result keeps the draft. The existing test that follows into this activity probably only checks that it opens, so these would be new cases beside it.

@@ -2,11 +2,15 @@
  * Collects feedback text and sends it with the user id through FeedBackAsync. Input that is empty
  * after trimming is rejected with a dialog and never sent. On success the returned message is
  * shown, and the activity closes once that dialog's button is pressed. On failure the message is
- * shown and the text stays for another try.
+ * shown and the text stays for another try. Text left unsent is kept as a draft for the current
+ * user whenever the screen is left, and put back into the box the next time it opens; a
+ * successful send discards that draft.
  */
 package com.cyvenor.teacher.ui.me.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -29,6 +33,13 @@
 
 	private final String mPageName = "FeedBackActivity";
 	
+	/** Preferences file that holds unsent feedback drafts, one entry per user. */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/** Set once the feedback has been sent, so the text left in the box is not kept as a draft. */
+	private boolean mFeedBackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so the draft is kept in one place.
+		if (!mFeedBackSent) {
+			saveDraft();
+		}
 	}
 	
 	
@@ -62,6 +77,7 @@
 		findViewById(R.id.back_iamge).setOnClickListener(this);
 		mContentEdit = (EditText)findViewById(R.id.content_edit);
 		mContentEdit.setOnEditorActionListener(mInputActionListener);
+		restoreDraft();
 	}
 	
 	/**
@@ -115,12 +131,53 @@
 	void showError(String message) {
 		DialogUtils.showEnsure(this, message, null);
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Drafts are stored per user, so another account on the same device never sees them. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UnitUtils.getUserId(this);
+	}
+	
+	/**
+	 * Puts back the feedback this user left unsent last time, with the cursor after the text so
+	 * typing carries on where it stopped.
+	 */
+	private void restoreDraft() {
+		String _draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!MyTextUtils.isNullorEmpty(_draft)) {
+			mContentEdit.setText(_draft);
+			mContentEdit.setSelection(_draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text exactly as typed. Text that is empty after trimming would be rejected on
+	 * submit, so instead of storing it any earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String _content = mContentEdit.getText().toString();
+		if (MyTextUtils.isNullorEmpty(_content.trim())) {
+			clearDraft();
+		}else {
+			getDraftPrefs().edit().putString(getDraftKey(), _content).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 
 	@Override
 	public void onFeedBackSubComplete(int result,String errorinfo) {
 		if (result == 0) {
 			// On success the errorinfo parameter carries the message shown to the user, and its
-			// button closes the screen.
+			// button closes the screen. The draft is dropped first, and marking the feedback as
+			// sent keeps the pause on the way out from storing the delivered text again.
+			mFeedBackSent = true;
+			clearDraft();
 			DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {
 				
 				@Override
